The back-flow tests only ever send RESULT_OK from the end screen to the main screen. A main screen that closed on any result, even when the user taps "stay", would pass every test. The test named for the end screen's back behaviour never presses back on the end screen either. It only clicks the stay button.

The tests should pin down three things. Pressing back on the end screen cancels and finishes it. Choosing to stay leaves the main screen open. A later back press offers the end screen again. Together these guard the behaviour users see when they decide not to leave.

The back-flow coverage today is split across two tests. backOpensEndScreenWhoseExitClosesBoth adds one promoted app to AppConfig.moreApps and presses back on AlpMainScreen. It then checks that the next activity started for result is AlpEndScreen under request code 101, and that the main screen is not finishing. After that it clicks btn_exit on the end screen and feeds RESULT_OK back through shadowOf(screen).receiveResult, asserting that the main screen is then finishing. endScreenBackReturnsAndEmptyListBackFinishes builds an AlpEndScreen with no intent, clicks btn_stay, and checks RESULT_CANCELED and isFinishing. It then checks that with an empty moreApps list, back on the main screen finishes at once.

The gap is on the main screen's side of the result. The only result the main screen ever receives in these tests is RESULT_OK. Suppose onActivityResult finished the activity for request code 101 whatever the result code was. The exit test would still pass, and no other test would notice. That is exactly the mistake that turns a "stay" tap into an exit, so the one case the end screen exists for has no check. The name of the second test also promises a check on the end screen's back behaviour, but the body never calls onBackPressed on the end screen.

I want three new checks. First, onBackPressed on an AlpEndScreen leaves RESULT_CANCELED and finishes it. Second, a main screen whose end screen answers RESULT_CANCELED stays open. Third, pressing back again on that same main screen starts the end screen for result once more. That third check matters because a screen that only worked once would leave the user unable to exit through the normal flow after staying.

The request checks are the same three assertions each time: the component name is AlpEndScreen, the request code is 101, and the main screen is not finishing. The new test needs them twice and the exit test needs them once, so I put them in a private static helper, pressBackForEndScreen. It presses back, fetches the IntentForResult, asserts those three things and returns the request. The exit test then calls the helper in place of its inline lines, which keeps exactly the checks it had. The comment about request code 101 moves into the helper with the assertion it explains. I considered copying the lines into the new test instead, but three copies of the same request checks would drift the next time the request code or target changes.

For the end screen's own back key, I build a second AlpEndScreen with no intent, call onBackPressed, and assert RESULT_CANCELED and isFinishing. I keep it in the existing test next to the stay-button check, because the test name already describes it. The stay-button assertions stay untouched. RESULT_CANCELED is also what an activity reports when nobody calls setResult. So the check holds as long as the end screen either leaves back to the framework or cancels deliberately. It fails only if back is swallowed or turned into an exit.

The new test, cancelledEndScreenKeepsMainScreenOpen, adds one app, builds the main screen, and opens the end screen through the helper. It builds the end screen from the request intent, clicks btn_stay, and checks RESULT_CANCELED. Then it calls receiveResult with RESULT_CANCELED and asserts the main screen is not finishing. It calls the helper a second time to prove back still reopens the end screen. Finally it delivers RESULT_OK for that second request and expects the main screen to finish. That closes the loop and shows that the earlier cancel did not leave any state that blocks the exit.

Take an example with moreApps holding one app named "bhajan". Under the present tests, a main screen whose onActivityResult called finish() for requestCode 101 without looking at resultCode gives isFinishing true after RESULT_OK. That passes. A RESULT_CANCELED is never delivered, so nothing fails. Under the new test, the same screen receives RESULT_CANCELED and then reports isFinishing true, so assertFalse fails. Now take a correct screen that finishes only on RESULT_OK. After the cancel, isFinishing is false. The second back yields request code 101 again, and the final RESULT_OK makes isFinishing true.

One edge case is reusing receiveResult for a second request built from an equal intent. The exit test already calls receiveResult after getNextStartedActivityForResult, so the lookup by intent works after the request has been fetched. The second startActivityForResult registers the equal intent again, so the second delivery resolves to code 101 as well. Another point is that setUp resets AppConfig.moreApps, so the single app I add is the only one, and the end screen should list exactly that one. I do not repeat the item-count check, because the exit test already covers it.

Finally, the class comment lists what the tests cover, including "the back flow". I reword that line so it says both the exit and the stay answer of the end screen are covered, and reflow the following lines. The rest of that comment keeps its meaning. No shared state, server use or connectivity handling changes. The new test needs no server, no waiting and no network. The helper is private and static, like stripCount and app, and the package-private waitFor that AppStart uses stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launch screen AlpMainScreen and for the AlpPrivacyScreen and
  * AlpEndScreen it opens. They cover the promoted-app strip and lists, the offline fallback, the
- * buttons, the back flow, the install token and the banner. The screens share static state in
- * AppConfig and AdBannerLoader, so setUp clears it and resends the connectivity broadcast before
- * each test. Only tests that call startServer have a PromoServer on loopback; in the rest every
+ * buttons, the back flow with both the exit and the stay answer of the end screen, the install
+ * token and the banner. The screens share static state in AppConfig and AdBannerLoader, so setUp
+ * clears it and resends the connectivity broadcast before each test. Only tests that call
+ * startServer have a PromoServer on loopback; in the rest every
  * network request fails, which some tests rely on. goOffline removes the active network, and
  * tearDown stops any server so the port is free again.
  */
@@ -124,6 +125,21 @@
         return info;
     }
 
+    /**
+     * Presses back on a main screen that has promoted apps and returns the request it makes. The
+     * request must target the end screen under request code 101, and the main screen must still be
+     * open while it waits for the answer.
+     */
+    private static ShadowActivity.IntentForResult pressBackForEndScreen(AlpMainScreen screen) {
+        screen.onBackPressed();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AlpEndScreen.class.getName(), request.intent.getComponent().getClassName());
+        // The end screen's result reaches the main screen under request code 101.
+        assertEquals(101, request.requestCode);
+        assertFalse(screen.isFinishing());
+        return request;
+    }
+
     @Test
     public void stripAndListsComeFromServer() throws Exception {
         startServer();
@@ -264,13 +280,7 @@
         // With one promoted app, back opens the end screen for a result instead of finishing.
         AppConfig.moreApps.add(app("bhajan"));
         AlpMainScreen screen = Robolectric.buildActivity(AlpMainScreen.class).setup().get();
-        screen.onBackPressed();
-
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AlpEndScreen.class.getName(), request.intent.getComponent().getClassName());
-        // The end screen's result reaches the main screen under request code 101.
-        assertEquals(101, request.requestCode);
-        assertFalse(screen.isFinishing());
+        ShadowActivity.IntentForResult request = pressBackForEndScreen(screen);
 
         AlpEndScreen end = Robolectric.buildActivity(AlpEndScreen.class, request.intent).setup().get();
         assertEquals(1, ((RecyclerView) end.findViewById(R.id.rv_end_apps)).getAdapter().getItemCount());
@@ -291,11 +301,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
         assertTrue(end.isFinishing());
 
+        // The back key on the end screen must answer the same way as the stay button.
+        AlpEndScreen backed = Robolectric.buildActivity(AlpEndScreen.class).setup().get();
+        backed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertTrue(backed.isFinishing());
+
         AlpMainScreen screen = Robolectric.buildActivity(AlpMainScreen.class).setup().get();
         // moreApps is empty after setUp, so back finishes the main screen at once without starting
         // the end screen.
         screen.onBackPressed();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledEndScreenKeepsMainScreenOpen() {
+        AppConfig.moreApps.add(app("bhajan"));
+        AlpMainScreen screen = Robolectric.buildActivity(AlpMainScreen.class).setup().get();
+        ShadowActivity.IntentForResult request = pressBackForEndScreen(screen);
+
+        AlpEndScreen end = Robolectric.buildActivity(AlpEndScreen.class, request.intent).setup().get();
+        end.findViewById(R.id.btn_stay).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
+
+        // Staying must leave the main screen open, and only RESULT_OK may finish it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // A later back offers the end screen again, and exiting from it still closes the main screen.
+        ShadowActivity.IntentForResult again = pressBackForEndScreen(screen);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
 
